The firmware screen shows the current version only as it was when the screen opened. If the session obtains its device info later, or the info changes after an update, the user keeps looking at the layout default or an old number until they reopen the screen. The displayed version should follow the session's info as app events arrive, without sending extra requests to the device.

Today initView asks the session for its device info a single time and, if there is any, writes "V" plus SoftVer into tv_current_version. Nothing touches that text again. The screen does register an EventObserver in initData, but its onEvent only copies eventInfo.what into a local variable and stops. So the hook for reacting while the screen is open is already in place, and it has no effect. On a screen whose purpose is a firmware update, the version is the one value a user watches, and it stands still.

I want one method that reads the session's info and writes the text, called from initView for the first display and from onEvent afterwards. Filtering on particular what values would be narrower, but I have no basis here for saying which event signals new device info, and guessing a constant could leave the screen silently stale. Reading again on every event is simple: it uses the same getDeviceInfo call that initView makes, which takes what the session already holds and sends nothing. Polling on a timer would add work and a second thing to release, when the observer is already there.

Two examples. Suppose the session holds no info at opening and later holds a SoftVer of 1.2.3. At present the text keeps its layout default for as long as the screen stays open; with the change, the next event turns it into "V1.2.3". Suppose instead it opens on 1.2.3 and the session's info later says 1.2.4. At present the text stays "V1.2.3"; afterwards the next event makes it "V1.2.4". The first display is the same as now in both cases.

Some edges need care. The session's info might be null for a while, for instance if it is cleared during a reconnect, so a null result must leave both deviceInfo and the text alone and not wipe a known version. An event could also arrive before initView has looked up its views, so the method returns early when tv_current_version is still null; initView then does the first display itself. The true passed to EventObserver probably asks for main-thread delivery, but I would rather not rest a view update on that, so onEvent goes through runOnUiThread, which runs at once when already on that thread. The comment at the top says the version is read once, which stops being true and has to be reworded.

What still has to be checked is that the session replaces or updates its info once a device comes back on new firmware, and that some event follows; the screen can only show what the session knows. A test should open the screen with one SoftVer, change the session's info, send any event and expect the new text. A second should make the info null before the event and expect the earlier version to remain. A third should open with no info and expect the version to appear after a later event.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed firmware version of an IPC device and starts a firmware update on request.
- * initView reads the version once from the device info the session already holds, without sending
+ * initView reads the version from the device info the session already holds, without sending
  * a new request, and shows it with a "V" prefix. The update button asks the session to update.
- * initData registers an observer, and onDestroy releases it.
+ * initData registers an observer that reads the held info again on every event, so the shown
+ * version follows the session while the screen is open, and onDestroy releases it.
  */
 package com.ds.dsll.product.ipc.setting;
 
@@ -49,7 +50,13 @@
         disposeArray.set(0, new EventObserver(true) {
             @Override
             public void onEvent(EventInfo eventInfo) {
-                int what = eventInfo.what;
+                // Any event may follow a change of the held info, and reading it sends no request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentVersion();
+                    }
+                });
             }
         });
     }
@@ -69,12 +76,19 @@
         tv_current_version = findViewById(R.id.tv_current_version);
         tv_new_version = findViewById(R.id.tv_new_version);
         findViewById(R.id.tv_update).setOnClickListener(this);
-        if (session != null) {
-            // Takes the info the session already holds; if that is null, the current version text
-            // keeps its layout default.
-            deviceInfo = session.getDeviceInfo();
+        showCurrentVersion();
+    }
+
+    // Takes the info the session already holds; if that is null, the current version text keeps
+    // what it shows, which is its layout default until a version is known.
+    private void showCurrentVersion() {
+        // An event may come before initView has found the views; initView then shows the version.
+        if (session == null || tv_current_version == null) {
+            return;
         }
-        if (deviceInfo != null) {
+        GetDevInfoResponse.DataBean.DevInfoBean latest = session.getDeviceInfo();
+        if (latest != null) {
+            deviceInfo = latest;
             // For example, a SoftVer of 1.2.3 is shown as "V1.2.3".
             tv_current_version.setText("V" + deviceInfo.SoftVer);
         }
